The parcel code in GamMetaInfo is harder to maintain than two strings deserve. Each parcel method spells out the same long seven-argument redirect call with a bare number for its id, and the field reads sit inside the nested creator, away from the write code whose order they must match. Please rework this part so that the redirect call is put together in one place, the ids say what they stand for, and reading lives beside writing. Callers must notice nothing: same redirects in the same order, same ids and arguments, same parcel layout, same results.

The class exists to move two strings through a Parcel, yet most of what I read in it is redirect plumbing. Creating from a parcel, making an array and writing each call PatchManager2.invoke with seven positional arguments on one very long line. What differs between those calls is the argument array, the target, the provider, the id, the parameter types and the return type; the false flag never changes. To see what is special about one call I have to compare it with the others character by character.

The ids make that worse. 668, 666, 667 and 665 appear as bare numbers, and createFromParcel uses two of them, 668 first with Object.class as the return type and then 666 with GamMetaInfo.class. If someone swapped those two, the code would still compile and nothing in the line would look odd. Names that describe the operation turn that into something a reviewer can catch. The values themselves must stay, because whatever answers a redirect probably selects on them.

The second problem is where the reads live. The header comment says that writing and reading must keep the same field order, and the comment inside the creator repeats the warning: os first, then executeurl, or each value lands in the other field. Both strings have the same type, so a mismatch raises no error and simply yields wrong data. But the reads sit in the else branch of an anonymous class near the top, while writeToParcel is a method of the outer class. A rule that depends on two pieces of code agreeing is easiest to keep when they are neighbours.

So I move the two reads into a private instance method, readFields, placed directly above writeToParcel, and the ordering warning moves with them. An alternative is a private constructor taking a Parcel, which is a common Android shape. Here it would cost something: declaring any constructor takes away the implicit public no-argument one, which the creator calls and which other code probably calls too, so I would have to declare that explicitly as well. A method that fills a fresh instance leaves construction alone and keeps the sequence the creator has today, which is new GamMetaInfo() followed by the reads.

For the redirects I add one private static helper, invokeRedirect, which takes the target, the provider, the id, the arguments, the parameter types and the return type, and supplies the constant false flag itself. The target has to be a parameter, because inside the creator this is the creator object, while in writeToParcel it is the GamMetaInfo. Using the outer instance everywhere is not possible, since there is none while an object is being created. The provider is a parameter for a similar reason: the creator passes null and writeToParcel passes changeQuickRedirect. It is tempting to make that uniform, but it could change which redirects take effect, so the difference stays and remains visible at each call.

I also consider folding the two attempts in createFromParcel into one, or giving the raw Parcelable.Creator its type argument. I do neither. The attempts carry different ids and return types, so dropping either could stop a redirect that works now. A typed creator would force narrower return types, and newArray currently casts a redirected value only to Object[]; demanding a GamMetaInfo[] there could reject a value that is accepted today. Those are behaviour questions, and this work is meant to have none.

With the helper in place the flow of createFromParcel becomes plain: return the first redirect's value if it succeeds, return the second's if that one does, otherwise build the object. Take a parcel holding "android" and then "launch", with both redirects reporting no success. The present lines create an instance, set os to "android" and executeurl to "launch", and return it. The new lines create the same instance and let readFields perform the same two readString calls in the same order, so the result is identical.

Now suppose the 668 attempt fails and the 666 attempt succeeds. Today the value is cast to GamMetaInfo, stored in info and returned, with the parcel untouched by the local code. Afterwards it is cast and returned at once, again without any local read. I keep the cast even though the method returns Object, because a value of the wrong type fails with a ClassCastException at this point now and should go on doing so. A null value passes the cast in both forms. For newArray with size 3, the call still carries a boxed 3, id 667, Integer.TYPE and Object[].class.

One thing does change internally: PatchManager2.invoke is reached one stack frame deeper. It is handed the target, the id and the signature explicitly, so it probably has no need to inspect its caller, but that is worth checking before this goes in. The constants are compile-time ints, so their position relative to CREATOR raises no static initialisation concern.

A test should pin the behaviour, not the helper. A round trip with two different strings catches swapped fields, which equal strings would hide, and a round trip with one string null shows that the null comes back in the right field. If PatchManager2 can be substituted in tests, I would also record the calls and assert that creation asks for 668 before 666 with a null provider, that writing asks for 665 with changeQuickRedirect, and that a successful answer to either creation attempt leaves the parcel position where it was.

@@ -2,7 +2,7 @@
  * Carries two strings, os and executeurl, across Android Parcel boundaries. Every parcel method
  * first hands its arguments and an integer id to PatchManager2.invoke, and uses the returned value
  * when the result reports success; only otherwise does the local body run. Writing and reading
- * must keep the same field order.
+ * must keep the same field order, which is why readFields sits directly above writeToParcel.
  */
 package com.xiaomi.gamecenter.sdk.gam;
 
@@ -14,6 +14,12 @@
 import app.hook.PatchProvider;
 
 public class GamMetaInfo implements Parcelable {
+   // Ids under which the parcel methods are offered to PatchManager2. Creation has two, one for
+   // each return type it is offered with.
+   private static final int REDIRECT_WRITE = 665;
+   private static final int REDIRECT_CREATE = 666;
+   private static final int REDIRECT_NEW_ARRAY = 667;
+   private static final int REDIRECT_CREATE_AS_OBJECT = 668;
    public static PatchProvider changeQuickRedirect;
    public static final Parcelable.Creator<GamMetaInfo> CREATOR = new Parcelable.Creator() {
       @Override
@@ -21,29 +27,24 @@
          // Two redirect attempts run in turn, each passing null where writeToParcel passes
          // changeQuickRedirect; only when both fail is a fresh instance built from the parcel.
          InvokeResult redirect =
-               PatchManager2.invoke(new Object[]{parcel}, this, null, Boolean.valueOf(false), Integer.valueOf(668), new Class[]{Parcel.class}, Object.class);
+               invokeRedirect(this, null, REDIRECT_CREATE_AS_OBJECT, new Object[]{parcel}, new Class[]{Parcel.class}, Object.class);
          if(redirect.success) {
             return redirect.value;
          }
          InvokeResult result =
-               PatchManager2.invoke(new Object[]{parcel}, this, null, Boolean.valueOf(false), Integer.valueOf(666), new Class[]{Parcel.class}, GamMetaInfo.class);
-         GamMetaInfo info;
+               invokeRedirect(this, null, REDIRECT_CREATE, new Object[]{parcel}, new Class[]{Parcel.class}, GamMetaInfo.class);
          if(result.success) {
-            info = (GamMetaInfo) result.value;
-         } else {
-            info = new GamMetaInfo();
-            // Reads follow the order writeToParcel uses, os first then executeurl; swapping them
-            // would put each value into the other field.
-            info.os = parcel.readString();
-            info.executeurl = parcel.readString();
+            return (GamMetaInfo) result.value;
          }
+         GamMetaInfo info = new GamMetaInfo();
+         info.readFields(parcel);
          return info;
       }
 
       @Override
       public final Object[] newArray(int size) {
          InvokeResult redirect =
-               PatchManager2.invoke(new Object[]{Integer.valueOf(size)}, this, null, Boolean.valueOf(false), Integer.valueOf(667), new Class[]{Integer.TYPE}, Object[].class);
+               invokeRedirect(this, null, REDIRECT_NEW_ARRAY, new Object[]{Integer.valueOf(size)}, new Class[]{Integer.TYPE}, Object[].class);
          if(redirect.success) {
             return (Object[]) redirect.value;
          }
@@ -74,10 +75,24 @@
       this.os = os;
    }
 
+   // The one place that calls PatchManager2. The target is the object whose method is being
+   // redirected: the creator for creation and arrays, the instance itself for writing.
+   private static InvokeResult invokeRedirect(
+         Object target, PatchProvider provider, int id, Object[] args, Class[] argTypes, Class returnType) {
+      return PatchManager2.invoke(args, target, provider, Boolean.valueOf(false), Integer.valueOf(id), argTypes, returnType);
+   }
+
+   // Reads follow the order writeToParcel uses, os first then executeurl; swapping them
+   // would put each value into the other field.
+   private void readFields(Parcel source) {
+      this.os = source.readString();
+      this.executeurl = source.readString();
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       InvokeResult result =
-            PatchManager2.invoke(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, Boolean.valueOf(false), Integer.valueOf(665), new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+            invokeRedirect(this, changeQuickRedirect, REDIRECT_WRITE, new Object[]{dest, Integer.valueOf(flags)}, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
       // When the redirect succeeds nothing is written here, so whatever produced that result
       // decides the parcel contents.
       if(!result.success) {
